Showing or hiding one kind of bus route currently means passing the complete collection of shown types again, so a per-type switch in a map screen has to know every other type's state. Let callers turn a single bus type on or off without disturbing the rest, and ask whether a given type is shown. The owner should be told to redraw only when something actually changes.

The varargs setter setShowTypes wraps its arguments in a new HashSet and passes that to setShowTypeSet, so whatever the caller lists becomes the whole set of shown types. That suits choosing a fixed selection, but not a settings screen with one switch per bus type. If types A and B are shown and the user switches B off, calling setShowTypes(A) works only because the caller already knows that A is on. Calling it with nothing leaves an empty show set and still notifies, so a caller that forgets the others hides everything.

I want the condition to carry this itself, since it owns the show set. The new setShowType takes a type and a boolean and touches only that entry. With A and B shown, setShowType(B, false) leaves A alone and calls update(false) once. Calling it again finds nothing to remove and stays silent. Set.add and Set.remove already report whether the set changed, so that result decides the notification and no separate comparison is needed. NTBusRouteManager hands the condition's show set to its layer through setVisibleCourseTypes, so skipping a notification when nothing changed probably saves a pointless redraw.

The alternative is to build a modified copy and send it through setShowTypeSet, as setShowTypes does. I decide against it because it would notify even when the type is already in the requested state, and it would refill the whole set to change one element. I also leave setShowTypes as it is: its comment states that it notifies even for an empty call, and callers may lean on that. The argument to update stays false, because only what is drawn changes, not what is requested. For the same reason, switching on a type that was never requested probably draws nothing, and the Javadoc of the new method says that the request types are not changed.

A switch also needs its initial position, so I add isShowType, which answers for one type. A null type needs a decision: a HashSet would accept it, and the null would then travel with the real types to whoever reads the set. I ignore it in setShowType without notifying, and isShowType(null) will then normally come out false. The null-object subclass needs its own answers, because its show set is probably never created and the inherited bodies would fail on it. There setShowType does nothing and isShowType returns false, in line with isValidZoom beside it, which also returns false.

A test should start from a condition with A and B and a counting listener. Hiding B should leave exactly A and count one call, and hiding B again should leave the count at one. Showing B should restore both types and bring the count to two. A null type should change neither the set nor the count. On the null condition, setShowType(A, true) should not throw, and isShowType(A) should still be false afterwards.

@@ -160,6 +160,34 @@
     }
 
     /**
+     * 指定した種類のバス経路だけ表示・非表示を切り替える。
+     * 他の種類の表示状態およびリクエストを行うタイプは変更しない。
+     * @param courseType コースタイプ
+     * @param show 表示する場合true
+     */
+    public void setShowType(MapTypes.BusType courseType, boolean show) {
+        // A null type is ignored, so it never ends up among the shown types.
+        if (null == courseType) {
+            return;
+        }
+        // add and remove report whether the set changed, so the listener hears only real changes.
+        boolean changed = show
+                ? mShowCourseTypeSet.add(courseType) : mShowCourseTypeSet.remove(courseType);
+        if (changed) {
+            update(false);
+        }
+    }
+
+    /**
+     * 指定した種類のバス経路が表示対象かチェックする
+     * @param courseType コースタイプ
+     * @return 表示対象に含まれる場合のみTrue
+     */
+    public boolean isShowType(MapTypes.BusType courseType) {
+        return mShowCourseTypeSet.contains(courseType);
+    }
+
+    /**
      * バス経路の表示可否を指定する
      * このフラグがfalseの場合はバス経路を表示できない。
      * @param visible 指定時true
@@ -232,6 +260,16 @@
         }
 
         @Override
+        public void setShowType(MapTypes.BusType courseType, boolean show) {
+
+        }
+
+        @Override
+        public boolean isShowType(MapTypes.BusType courseType) {
+            return false;
+        }
+
+        @Override
         void setOnBusRouteChangeListener(NTOnBusRouteStatusChangeListener listener) {
 
         }
